The right-click menus in the live status view can act on a different row than the one highlighted. If a menu is open on one row and the user right-clicks another, or a refresh shifts rows under a resting pointer, the highlight moves but the menu still works on the earlier row. While one table's menu is open, moving the pointer across the other table also silently changes what that menu acts on. Menu actions must always apply to the row that was right-clicked, and to nothing when no row was under the pointer. Otherwise users read the wrong log or copy the wrong host name.

Both the master controller table and the forecasting shell table share one field, mouseLogTaskRunIdProvider, which holds the descriptor that every context-menu action reads. Today, of the two listeners I am looking at on each table, only the one for mouse movement writes it. The one for mouse press looks up the row and calls setRowSelectionInterval, but never touches the target. So the highlight and the target come from two different events, and nothing keeps them in agreement.

The easiest way to make them diverge is the menu itself. While a table's own menu is showing, its movement listener returns early, which is sensible because the target must not drift while the user is choosing an entry. But if the user moves to another row and right-clicks there, no movement has been recorded for that second row. Swing normally dismisses an open popup on a press outside it before the component handles the press, so the press listener probably finds the menu gone and moves the highlight. The target is still the first row.

Take a shell table whose descriptors are A, B and C. The user right-clicks row 0, so the target is A. With the menu open the pointer travels to row 2, and those movements are ignored. A right-click on row 2 then selects row 2 while the field still holds A, and the new menu works on A although C is highlighted. Once the press also writes the target, the same sequence leaves row 2 selected and C in the field.

The second route needs no open menu at all. The class comment says that each refresh replaces the table models wholesale, and the descriptor arrays are meant to follow the rows. If the pointer rests on row 1 of A, B, C, the target is B. If a refresh then yields X, A, B, C, row 1 is now A, but no movement event has to occur. A right-click highlights A and the actions run against B. With the target resolved at the press, the lookup uses the array as it stands at that moment and gives A.

The third problem lies in the movement guard. The controller table's listener checks only mcStatusContextMenu and the shell table's listener checks only fssStatusContextMenu, although both write the same field. If the shell menu is open and the pointer strays over row 1 of the controller table, the field becomes mcDescriptors[1] and the open shell menu now points at a controller. An action that assumes a shell descriptor would probably fail on a cast there, while one that merely reads a host name would quietly take the wrong one.

The cure for the first two cases is to let the press decide. A press is the moment at which the user picks a row, and it already performs the row lookup that drives the highlight. If the same row index also sets the target, the two cannot disagree after a press that gets past the guard. For the third case, movement has to be ignored while either menu is showing, because the thing being protected is shared by both.

I considered giving each table its own target field, which would also end the interference between the tables. It would not help with the first two cases, though, since a per-table field written only on movement goes stale in just the same way. It would also mean that each action has to know which menu it was started from. Keeping one field and writing it at the right moments is the smaller change and covers all three cases.

Another option is to re-resolve the target at the end of every refresh from the current pointer position. That handles the shifted rows but not the second right-click while a menu is open, and it adds pointer queries to code that otherwise only reads the database and fills tables. I also think about deriving the target from the selected row when an action runs. Right-clicking below the last row leaves the old selection in place, so an action would then hit a row the user did not click.

Since the listeners on the two tables are the same apart from the table, the menu and the descriptor array, I want a single method that installs both of them, rather than repeating the corrected logic twice. The array has to be passed as a supplier and not as a value: a listener that captured the array at construction time would keep looking at the initial one forever, because a refresh assigns a new array to the field. This needs java.util.function.Supplier, which does not clash with anything I am touching.

The press guard stays as it is, checking only the table's own menu. Widening it to both menus would be tempting for symmetry, but a press on one table while the other table's menu is still closing is a genuine choice of a new row. Today that press highlights the row, and it should go on doing so, now with the matching target. Movement and press therefore get deliberately different guards, and a comment on the movement guard says why.

Empty areas and short arrays need care. The present movement lookup gives null for row -1 or for an empty array, and otherwise indexes directly. I put this in one small lookup that gives null for -1 and for any row at or beyond the array length. An empty array still gives null for row 0, so a placeholder row has no target. When the press lands on no row, the target now becomes null, whereas today a stale descriptor can survive. The selection is left alone in that case, as it is now.

A controller whose entry in the array is null also yields a null target, on press as on hover. The log action begins with a null check on the field, so it simply does nothing. The double-click handler on the shell table follows directly after the listeners being replaced, and its comment says that it selects the row and makes it the target itself. A press before the double-click sets the same descriptor for the same row, so the two do not conflict.

One thing still has to be checked by hand: on platforms where the popup opens on press rather than release, the press listener must run before the menu appears, or its own guard will stop it. I keep the installation calls where the current listeners are added, so their position relative to the menu registration does not change. The panel's public surface is untouched as well. The dialog that owns it constructs it with the environment, calls startRefreshing and later close, and none of that is affected.

A test should pin the agreement between highlight and target rather than the listeners. It can dispatch a movement to row 0, replace the descriptors, dispatch a press on row 0 without further movement, and expect the new descriptor. A second case presses below the last row and expects no target. A third shows one menu, moves over the other table and expects the target to be unchanged. The comments that describe the target as purely hover-driven also have to be corrected, since they would be false afterwards.

@@ -4,8 +4,9 @@
  * logged-in user sessions. A Swing timer ticks every 500 ms but only rebuilds the tables when the
  * shared guiDirty flag is set. That flag is set by a task-run change listener, by a context-menu
  * toggle or by a 10-second fallback. Each refresh replaces the table models wholesale from
- * database reads. Row hover records a shared target descriptor that the context-menu actions act
- * on, and callers must call close to stop the timer and detach the listener.
+ * database reads. Row hover and mouse press record a shared target descriptor that the
+ * context-menu actions act on, and callers must call close to stop the timer and detach the
+ * listener.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Descriptor under the mouse in either the MC or the FSS table. Both tables write it on hover
-	 * and every context-menu action reads it, so it holds whichever table was hovered last.
+	 * and on mouse press, and every context-menu action reads it. The press makes it match the
+	 * highlighted row, and hover leaves it alone while either context menu is showing.
 	 */
 	private LogTaskRunIdProvider mouseLogTaskRunIdProvider = null;
 
@@ -371,36 +374,7 @@
 		DataTipManager.get().register(mcStatusJTable);
 		mcStatusJTable.addKeyListener(new IncrementalSearchKeyListener(new TableFindAction(true)));
 		mcStatusJTable.setModel(mcStatusTableModel);
-		// Hover picks the row's descriptor as the context-menu target, or null when off any row.
-		// Updates freeze while the menu is showing, so the target stays the row the menu was
-		// opened on.
-		mcStatusJTable.addMouseMotionListener(new MouseMovedAdapter(object -> {
-            MouseEvent event = (MouseEvent) object;
-
-            if (mcStatusContextMenu.isShowing()) {
-                return;
-            }
-
-            int i = mcStatusJTable.rowAtPoint(event.getPoint());
-
-            mouseLogTaskRunIdProvider = i == -1 || mcDescriptors.length == 0 ? null : mcDescriptors[i];
-        }));
-
-		// Because the table is disabled, selection is set here on mouse press so that the row
-		// under a right-click is highlighted.
-		mcStatusJTable.addMouseListener(new MousePressedAdapter(object -> {
-            MouseEvent event = (MouseEvent) object;
-
-            if (mcStatusContextMenu.isShowing()) {
-                return;
-            }
-
-            int i = mcStatusJTable.rowAtPoint(event.getPoint());
-            if (i == -1) {
-                return;
-            }
-            mcStatusJTable.setRowSelectionInterval(i, i);
-        }));
+		addTargetListeners(mcStatusJTable, mcStatusContextMenu, () -> mcDescriptors);
 
 		SortButtonRenderer renderer = new SortButtonRenderer();
 		TableColumnModel columnModel = mcStatusJTable.getColumnModel();
@@ -481,30 +455,7 @@
 		fssStatusJTable.addKeyListener(new IncrementalSearchKeyListener(new TableFindAction(true)));
 		fssStatusJTable.setModel(fssStatusTableModel);
 
-		fssStatusJTable.addMouseMotionListener(new MouseMovedAdapter(object -> {
-            MouseEvent event = (MouseEvent) object;
-
-            if (fssStatusContextMenu.isShowing()) {
-                return;
-            }
-
-            int i = fssStatusJTable.rowAtPoint(event.getPoint());
-            mouseLogTaskRunIdProvider = i == -1 || fssDescriptors.length == 0 ? null : fssDescriptors[i];
-        }));
-
-		fssStatusJTable.addMouseListener(new MousePressedAdapter(object -> {
-            MouseEvent event = (MouseEvent) object;
-
-            if (fssStatusContextMenu.isShowing()) {
-                return;
-            }
-
-            int i = fssStatusJTable.rowAtPoint(event.getPoint());
-            if (i == -1) {
-                return;
-            }
-            fssStatusJTable.setRowSelectionInterval(i, i);
-        }));
+		addTargetListeners(fssStatusJTable, fssStatusContextMenu, () -> fssDescriptors);
 
 		// A double-click selects the row, makes it the target and opens that FSS's home folder.
 		// This happens only under the same permission and COMMANDER_EXE conditions that add the
@@ -584,8 +535,48 @@
 	}
 
 	/**
+	 * Makes the row under the mouse the context-menu target, or null when off any row. The
+	 * descriptors come from a supplier because every refresh replaces the row-aligned array.
+	 */
+	private void addTargetListeners(JTable table, JPopupMenuPlus contextMenu, Supplier<LogTaskRunIdProvider[]> rowDescriptors) {
+		// Both menus act on the same target, so hovering either table must not change it while
+		// one of the menus is showing.
+		table.addMouseMotionListener(new MouseMovedAdapter(object -> {
+            MouseEvent event = (MouseEvent) object;
+
+            if (mcStatusContextMenu.isShowing() || fssStatusContextMenu.isShowing()) {
+                return;
+            }
+
+            mouseLogTaskRunIdProvider = getRowDescriptor(rowDescriptors.get(), table.rowAtPoint(event.getPoint()));
+        }));
+
+		// Because the table is disabled, selection is set here on mouse press so that the row
+		// under a right-click is highlighted. The target is set from the same row, since hover
+		// may be out of date after a refresh or after a menu was open.
+		table.addMouseListener(new MousePressedAdapter(object -> {
+            MouseEvent event = (MouseEvent) object;
+
+            if (contextMenu.isShowing()) {
+                return;
+            }
+
+            int i = table.rowAtPoint(event.getPoint());
+            mouseLogTaskRunIdProvider = getRowDescriptor(rowDescriptors.get(), i);
+            if (i == -1) {
+                return;
+            }
+            table.setRowSelectionInterval(i, i);
+        }));
+	}
+
+	private static LogTaskRunIdProvider getRowDescriptor(LogTaskRunIdProvider[] descriptors, int row) {
+		return row == -1 || row >= descriptors.length ? null : descriptors[row];
+	}
+
+	/**
 	 * Passes the target's text form, its log task run id and whether isDown considers it down to
-	 * the log viewer. Nothing happens when no row has been hovered.
+	 * the log viewer. Nothing happens when there is no target.
 	 */
 	private void showLogFile(final ActionEvent event) {
 		if (mouseLogTaskRunIdProvider == null) {
